The character window's history can only be walked by clicking the tiny back and forward buttons, one entry per click. There is no keyboard way to step through it or to jump straight to the oldest or newest entry. Nothing on the buttons says what they do. The two button handlers also repeat the same sizing code, and they resize the shared window rather than the one that was clicked. Please add Alt+Left, Alt+Right, Alt+Home and Alt+End navigation with the same bounds the buttons use. Give the buttons tooltips that name the keys. Keep the display after a move the same as after clicking.

Today the history is moved only by the two bfbtn buttons. Each one has its own anonymous listener. The back listener checks history.indx>2 and decrements indx. The forward listener checks history.indx<history.max and increments it. After that the two bodies are identical. Each counts the record's variant meanings with mfc.getVC when Cinfo.dic.mfc for the record is positive, gives cpan1 a preferred height of 90 plus 30 per meaning beyond two, calls setLabels2 with history.get(), and sets the bounds to 510,0,330 with the height from Dinfow.getH. Both the cpan1 change and the setBounds go to Cinfo.infow, not to the window whose button was pressed. The inline comment already notes this oddity.

This leaves three gaps. The window already installs a KeyEventDispatcher for Escape, yet a user who reads many characters in a row has no key to step back or forward. Going back several entries means several clicks, each of which rebuilds the whole window through setLabels2. The buttons carry only icons, with no text that explains them.

I want one method that moves the history to a given entry and shows it. The buttons and the keys will both use it, so the bounds and the sizing live in one place. I'll call it showHistoryEntry(int target). It refuses a target below 2, above history.max, or equal to the current indx, and returns false in those cases. Otherwise it sets indx to the target and then does exactly what the old listener bodies did. historyBack, historyForward, historyFirst and historyLast are one-line wrappers. They pass indx-1, indx+1, 2 and max.

I checked that the bounds match the old tests. The old back listener needs indx>2 before decrementing, so the lowest entry it can reach is 2, and target<2 refuses exactly the cases it refused. The old forward listener needs indx<max before incrementing, so the highest entry it reaches is max, and target>max matches it. Refusing target==indx adds nothing for the buttons, because a step of -1 or +1 never equals indx. It only stops Alt+Home or Alt+End from redrawing the entry already shown. setLabels2 sets the button visibility with indx<3 and indx>max-1, and those tests agree with the same limits. So after any jump the buttons appear exactly as if the user had clicked there.

A jump of several entries gives the same result as the same number of clicks. setLabels2 hides every component first and rebuilds only what the record needs. It also replaces Cinfo.comp1, Cinfo.sameRad1 and Cinfo.forremw for the record it shows. Only the final record decides the display and those statics. Example: max=4 and indx=4. Under the present code, reaching entry 2 takes two back clicks and two rebuilds. Under the new code Alt+Home calls showHistoryEntry(2) once. indx becomes 2, setLabels2 shows history.get() for that entry, bfbtn[0] hides because 2<3, and bfbtn[1] shows because 2 is not above 3. Second example: indx=2. Alt+Left asks for entry 1, which is refused. The method returns false and nothing changes, just as the old back click did nothing when indx was not above 2.

The sizing moves from Cinfo.infow to this. This does change which window is resized when there is more than one InfoWnd. Cinfo creates the one instance as the static infow, and the other windows and the tests all go through Cinfo.infow. So for the program as it runs, this and Cinfo.infow are probably the same object, and nothing visible changes. For a second instance, resizing the window the user acted on is the right behaviour. The old code would instead have resized the shared window while rebuilding labels in this one. The comment about this oddity goes away with the old listener bodies, and the method gets a comment of its own.

I considered keeping the two listeners and only adding key bindings that call doClick on the buttons. That would keep the duplicated sizing and the Cinfo.infow targeting. It also gives no way to jump to the first or last entry, and doClick on a hidden button is easy to misuse. Another option is an InputMap and ActionMap on the root pane, which needs new imports. The existing dispatcher already limits itself to this window with isActive, isFocused and isShowing, so extending it keeps the key handling in one place.

In the dispatcher, the Escape branch stays first and unchanged. After it I handle the new combinations only when e.getID() is KEY_PRESSED and e.isAltDown(). The ID check matters because the dispatcher sees both press and release, and both carry the same key code. Without the check one Alt+Left would step two entries. The Escape branch does not need the check, since dispose ends things on the first event. For the four keys the dispatcher returns the boolean from the move. A refused move leaves the event to normal dispatch, the same as any other key. Inside the anonymous class the unqualified calls resolve to the enclosing InfoWnd methods, because KeyEventDispatcher declares nothing by those names. The constructor also registers a KeyAct dispatcher, which I don't touch. It still has to be checked that it does not also act on Alt with the arrows.

The tooltips go into the loop that already adds bfbtn to cpan1 and sets its background and border. A conditional on i picks the text, so the loop shape stays the same. The texts name the keys, so users can find the shortcuts without documentation.

PlainForwardListener deliberately differs. It leaves cpan1 alone, always passes 5 to Dinfow.getH, and targets Cinfo.infow. I leave its behaviour as it is, since something may rely on that variant. Its comment compares it to "the constructor's forward button", so I reword the comparison to refer to historyForward. The file header says the back/forward buttons call setLabels2 directly, and that needs to mention the keys and the shared method. The comment over the visibility tests in setLabels2 gains a note that the same bounds are what showHistoryEntry refuses.

setLabels is untouched. It still pushes every record, including one that only raises the demo warning, and history moves still call setLabels2 directly as the buttons did before. The demo check and the history format stay exactly as they are. No caller changes, because the new methods are additions and no existing public method changes its signature.

A test should drive Cinfo.infow with three setLabels calls on the event thread and then check the moves. historyBack should return true and lower indx by one. historyFirst should set indx to 2. A further historyBack should return false and leave indx unchanged. historyLast should bring indx back to max, and a further historyForward should return false. The test should also check that bfbtn[0] and bfbtn[1] visibility matches indx after each move. A key-level test could post a KEY_PRESSED Alt+Left followed by its KEY_RELEASED and assert that indx drops by exactly one, which pins down the press-only handling.

@@ -5,8 +5,9 @@
  * mostly use absolute bounds. setLabels pushes a record onto the back/forward history and, when
  * allowed, calls setLabels2, which hides everything and then shows and places only what the record
  * needs. setLabels2 also fills static Cinfo vectors (comp1, sameRad1, forremw) and the int
- * forradw, which the bottom buttons later pass to other windows. Back/forward buttons move
- * history.indx and call setLabels2 directly, so moving through the history adds no entries.
+ * forradw, which the bottom buttons later pass to other windows. The back/forward buttons and the
+ * keys Alt+Left, Alt+Right, Alt+Home and Alt+End move history.indx through showHistoryEntry,
+ * which calls setLabels2 directly, so moving through the history adds no entries.
  */
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
@@ -96,13 +97,28 @@
 
   kfm.addKeyEventDispatcher(new KeyAct());
   // Registered with the global focus manager, so it sees every key event in the application; the
-  // active, focused and showing test limits it to this window, and returning true consumes Escape.
+  // active, focused and showing test limits it to this window, and returning true consumes Escape
+  // and any Alt history key that moved the history.
   kfm.addKeyEventDispatcher(new KeyEventDispatcher(){
    public boolean dispatchKeyEvent(KeyEvent e)
    {if((isActive()&&isFocused())&&isShowing())
    {if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
    {dispose();
    return true;
+   }
+   // Alt with Left, Right, Home or End walks the history within the bounds the back and forward
+   // buttons use. Only the press acts, since press and release carry the same key code and would
+   // otherwise move two entries per keystroke; a refused move leaves the event to other handlers.
+   if(e.getID()==KeyEvent.KEY_PRESSED&&e.isAltDown())
+   {boolean moved=false;
+    switch(e.getKeyCode())
+    {case KeyEvent.VK_LEFT: moved=historyBack(); break;
+     case KeyEvent.VK_RIGHT: moved=historyForward(); break;
+     case KeyEvent.VK_HOME: moved=historyFirst(); break;
+     case KeyEvent.VK_END: moved=historyLast(); break;
+     default: break;
+    }
+    return moved;
    }
    }
    return false;
@@ -288,6 +304,8 @@
    cpan1.add(bfbtn[i]);
    bfbtn[i].setBackground(Color.gray);
    bfbtn[i].setBorder(BorderFactory.createBevelBorder(0));
+   bfbtn[i].setToolTipText(i==0?"Back (Alt+Left, first: Alt+Home)"
+                               :"Forward (Alt+Right, last: Alt+End)");
   }
 
   simple.setBounds(50,30,50,50);
@@ -337,40 +355,10 @@
   setLabels(recNo);
   bfbtn[0].addActionListener(new ActionListener(){
    public void actionPerformed(ActionEvent e)
-   {
-   // Back needs indx above 2, the same bound setLabels2 uses to hide this button.
-   if(history.indx>2)
-   {history.indx--;
-    int i=0;
-    // i counts the record's variant meanings (0 when mfc is not positive); each meaning beyond two
-    // adds 30 pixels to cpan1. The size is set on the shared Cinfo.infow, not necessarily this
-    // instance.
-    if(Cinfo.dic.mfc[history.get()]>0)
-     i=mfc.getVC(Cinfo.dic.mfc[history.get()]);
-    if(i>2)
-    Cinfo.infow.cpan1.setPreferredSize(new Dimension(375,90+(i-2)*30));
-   else
-    Cinfo.infow.cpan1.setPreferredSize(new Dimension(375,90));
-     setLabels2(history.get());
-    Cinfo.infow.setBounds(510,0,330,Dinfow.getH(history.get(),i));}
-   }});
+   {historyBack();}});
   bfbtn[1].addActionListener(new ActionListener(){
      public void actionPerformed(ActionEvent e)
-     {
-      // Forward is possible only while indx is below max; setLabels sets max equal to indx, so any
-      // new record clears the forward entries.
-      if(history.indx<history.max)
-      {history.indx++;
-       int i=0;
-       if(Cinfo.dic.mfc[history.get()]>0)
-     i=mfc.getVC(Cinfo.dic.mfc[history.get()]);
-     if(i>2)
-     Cinfo.infow.cpan1.setPreferredSize(new Dimension(375,90+(i-2)*30));
-     else
-     Cinfo.infow.cpan1.setPreferredSize(new Dimension(375,90));
-       setLabels2(history.get());
-      Cinfo.infow.setBounds(510,0,330,Dinfow.getH(history.get(),i));}
-     }});
+     {historyForward();}});
 
    this.pack();
  }
@@ -381,6 +369,56 @@
     cpan1.setPreferredSize(new Dimension(375,400));
     this.pack();
    }
+
+  /**
+   * Moves the history to entry target and shows it without adding an entry. Targets below 2 or
+   * above history.max are refused, the same bounds setLabels2 uses to hide the back and forward
+   * buttons, and so is the entry already shown; a refused target returns false and leaves the
+   * window unchanged.
+   */
+  public boolean showHistoryEntry(int target)
+  {
+   if(target<2||target>history.max||target==history.indx)
+    return false;
+   history.indx=target;
+   int i=0;
+   // i counts the record's variant meanings (0 when mfc is not positive); each meaning beyond two
+   // adds 30 pixels to cpan1.
+   if(Cinfo.dic.mfc[history.get()]>0)
+    i=mfc.getVC(Cinfo.dic.mfc[history.get()]);
+   if(i>2)
+    cpan1.setPreferredSize(new Dimension(375,90+(i-2)*30));
+   else
+    cpan1.setPreferredSize(new Dimension(375,90));
+   setLabels2(history.get());
+   setBounds(510,0,330,Dinfow.getH(history.get(),i));
+   return true;
+  }
+
+  /**
+   * One entry back, used by the back button and Alt+Left; refused while indx is 2 or less.
+   */
+  public boolean historyBack()
+  {return showHistoryEntry(history.indx-1);}
+
+  /**
+   * One entry forward, used by the forward button and Alt+Right. It is possible only while indx
+   * is below max; setLabels sets max equal to indx, so any new record clears the forward entries.
+   */
+  public boolean historyForward()
+  {return showHistoryEntry(history.indx+1);}
+
+  /**
+   * Jumps to the oldest entry the back button can reach (Alt+Home).
+   */
+  public boolean historyFirst()
+  {return showHistoryEntry(2);}
+
+  /**
+   * Jumps to the newest entry (Alt+End).
+   */
+  public boolean historyLast()
+  {return showHistoryEntry(history.max);}
 
   public void setLabels(final int recNo)
   //always call setLabels to show new char
@@ -440,7 +478,8 @@
    remlb[i].setVisible(false);
    bfbtn[i].setBounds(285+i*17,2,18,18);
   }
-  // Forward hides when indx has reached max, back when indx is below 3.
+  // Forward hides when indx has reached max, back when indx is below 3; showHistoryEntry refuses
+  // the same entries, so the keys never reach a place the buttons could not.
   if(history.indx>history.max-1)
   bfbtn[1].setVisible(false);
   else
@@ -811,8 +850,8 @@
 setLabels(recNo);
 }
 /**
- * Forward-only listener: unlike the constructor's forward button, it leaves cpan1's height
- * unchanged and always passes 5 to Dinfow.getH.
+ * Forward-only listener: unlike historyForward, which the forward button and Alt+Right use, it
+ * leaves cpan1's height unchanged, always passes 5 to Dinfow.getH and sizes Cinfo.infow.
  */
 static class PlainForwardListener implements ActionListener
 {
